The turn-on time screen forgets what the user was doing. If the user scrolls the hour and minute wheels to a new time and has not sent it yet, a rotation or other recreation puts the wheels back on the computed default. So does confirming a new HTM level or coming back from the reminder screen. An HTM level popup that is open during a rotation disappears, and the choice made in it is lost. An unsent wheel time should stay until it is sent or deleted, and an open HTM popup should come back with its selection.

Today every pass through presentOnScreen works out the time to show from scratch. If the heater has an active turn-on time, that time is used. If not, the code falls back to the reminder due in the next 24 hours, or to the next possible time probably based on the last sent hour and minute. In the order set by the reminder switch, 6:30 comes last. The result is written into hourDisplayedOnWheel and minuteDisplayedOnWheel, and the wheels are turned to it. Nothing in that path asks whether the user has already moved a wheel. The scroll listeners only copy the wheel position into the two fields and refresh the weekday label and checkmark.

presentOnScreen runs from onResume through getDataFromDBAndUpdateScreen. It also runs from dismissTheDialogAndUpdateScreen after the HTM popup's OK. That gives three ordinary ways to lose an unsent choice. A rotation creates a new instance whose fields start empty. Coming back from the reminder screen resumes and recomputes. Confirming an HTM level redraws the screen. The last case is especially awkward, because the HTM level and the departure time belong together and a user may set both before sending.

The HTM popup has a further problem. It is a plain Dialog held in theDialog, with no state handling. When the activity is recreated while it is showing, the dialog window belongs to a dead activity. The new activity knows nothing about it, so the popup is gone and aktuellerIndexFuerHTMLevelWheel, the index the user scrolled to, goes with it. Because the popup is built by hand rather than managed by the framework, nothing brings it back.

I want one piece of state that says "the user has picked a time that is not sent yet". I'll add a boolean, userHasChosenTime. Both scroll listeners set it in onScrollingFinished, next to the lines that copy the wheel position. presentOnScreen keeps its whole decision tree, because the button texts, the pressed look and the visibility of the delete button still depend on whether an active time exists. Only at the end, just before the chosen hour and minute are stored, it takes the two fields instead when the flag is set. The wheels, the weekday label and the checkmark then all follow the user's time. updateCheckmark already compares the fields against the active time and the reminder, so the green check, equals sign or red X stays correct for whatever is shown.

When should the flag clear? A time that is on its way to the heater is no longer pending, and neither is a time that was just deleted. Both the send and the delete button go through doActivityCallOrSMS(String). That method silently does nothing when AlertAndCallUtility reports itself busy. If I cleared the flag on every click, a busy utility would throw the user's time away without sending it. So the one-argument doActivityCallOrSMS now returns true when it starts the utility and false when it does not. The click handlers clear the flag only on true. Going from void to boolean is harmless for existing statement calls. The two-argument HTM variant stays as it is, because its caller does not care.

I considered keeping the unsent choice only across recreation and still resetting it on a normal resume. The onResume comment says reloading exists so that changes from other screens show up on return. But apart from AlertAndCallUtility, the only other screen started from here is the reminder screen. What has to show up from there is the reminder text and icon, and those are still recomputed every time. The checkmark also still recompares against the newly computed reminder. Dropping a time the user deliberately scrolled to because they looked at reminders would be the same surprise as the rotation case, so the flag holds across a plain resume too. I'll reword that comment so it no longer suggests the wheels always jump back.

Recreation needs onSaveInstanceState. I'll store the flag, both wheel fields, whether theDialog is showing, and aktuellerIndexFuerHTMLevelWheel under keys defined as constants in the class. This is only the activity's instance state bundle. Nothing goes into the database or the commands, so no stored format changes. onCreate hands a non-null bundle to a small restore method after initScreen. The wheel values are taken over only when the flag was saved as true and the hour lies in 0..23 and the minute in 0..59. Anything else leaves the flag false, and presentOnScreen behaves exactly as on a fresh start. This mirrors the range guard that presentOnScreen already applies in its no-active-time branch.

For the popup, the restore method records that it should come back, together with the saved index. Reopening cannot happen in onCreate, because selectedTC is only set in getDataFromDBAndUpdateScreen and initDialog reads selectedTC.getHTMLevel(). So getDataFromDBAndUpdateScreen, after presentOnScreen, checks the reopen flag and clears it. It then calls makeAndShowDialogBoxForHTMLevel, but only while selectedTC.isSupportedAndActive_HTM() still holds. Otherwise it drops the saved index, since the button for the popup is hidden in that state anyway.

initDialog keeps its current start point, the TC's level minus minValueOnWheel. If a restored index exists and fits the wheel, meaning 0 up to maxValueOnWheel minus von, that index replaces the start point. The restored index is then reset to -1 so that later popups start from the real level again. Because the restored value is written into aktuellerIndexFuerHTMLevelWheel before setCurrentItem, OK without further scrolling sends the restored level. That matches the existing rule that OK without scrolling sends the value the wheel starts on.

A dialog still showing when the activity is destroyed leaks its window. I'll add onDestroy, which dismisses theDialog if it is showing before calling super. onSaveInstanceState runs before onDestroy, so the open state is already recorded by then. The dismiss goes through the existing onDismiss, which does nothing, so no command is sent. A real back press or finish simply closes the popup as before. The reopen flag is only ever set from a saved bundle in onCreate. So a plain pause and resume with the popup open does not open a second one.

Here is an example. It is 14:30, there is no active turn-on time, reminders are off, and the next-possible calculation yields 06:05. The user scrolls to 07:45 and rotates. Today the new instance computes 06:05 again and the wheels show 06:05. With the new state the bundle carries true, 7 and 45. The wheels come back on 07:45, the weekday label marks tomorrow because 7 is before 14, and pressing send sends "START0745". In a second case the TC is on HTM level 3 and the user opens the popup and scrolls to index 4. After a rotation the popup is gone today. With the change it reappears on index 4, and OK sends the pin number followed by "HTMLEVEL:5". The user's 07:45 also survives the redraw that follows OK.

One edge case is an active turn-on time plus a pending choice. The send button still reads as the change button and the delete button stays visible. The wheels show the user's time, and the checkmark is green only if that time equals the last sent hour and minute. If the user sends and the utility is busy, the flag stays and nothing is lost. If the user deletes while the utility is free, the flag clears. The next resume then shows the computed fallback time, as it does today.

The class header and the field comment for minuteDisplayedOnWheel both describe who sets the wheel fields, so both get a short amendment. A Robolectric test should pin down several things. First, scrolling to a time and then calling recreate keeps hourDisplayedOnWheel and minuteDisplayedOnWheel. Second, pressing OK in the HTM popup leaves the wheels where the user put them. Third, a successful send clears the pending state, so the next resume recomputes. Fourth, an open popup with a scrolled index comes back after recreate with that index. A busy AlertAndCallUtility should leave the pending time in place.

@@ -7,7 +7,9 @@
  * positions into fields that the send button writes into the heater. Every command goes as an
  * Intent to AlertAndCallUtility, but only when that utility reports itself free. selectedTC and
  * selectedHeizung are set only in onResume, so presentOnScreen and the click handlers depend on
- * onResume having run first.
+ * onResume having run first. A time the user has scrolled to but not yet sent or deleted is
+ * kept over redraws and activity recreation, and an open HTM popup is shown again after a
+ * recreation.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -67,8 +69,9 @@
 	// Variablen
 	private int hourDisplayedOnWheel;
 	/**
-	 * Together with hourDisplayedOnWheel this is the time the wheels show. presentOnScreen and the
-	 * scroll listeners set it; the send button and updateCheckmark read it instead of querying the
+	 * Together with hourDisplayedOnWheel this is the time the wheels show. presentOnScreen, the
+	 * scroll listeners and a restored instance state set it; the send button and updateCheckmark
+	 * read it instead of querying the
 	 * wheels.
 	 */
 	private int minuteDisplayedOnWheel;
@@ -84,6 +87,30 @@
 	 * that hides it.
 	 */
 	private Dialog theDialog;
+
+	/**
+	 * Keys for the instance state bundle. They only carry what the user has chosen on this screen
+	 * but not yet sent, so that it survives a recreation such as a rotation.
+	 */
+	private static final String STATE_HOUR = "einschaltzeit_hour";
+	private static final String STATE_MINUTE = "einschaltzeit_minute";
+	private static final String STATE_USER_SELECTION = "einschaltzeit_userSelection";
+	private static final String STATE_HTM_DIALOG_OPEN = "einschaltzeit_htmDialogOpen";
+	private static final String STATE_HTM_INDEX = "einschaltzeit_htmIndex";
+
+	/**
+	 * True once the user has scrolled one of the time wheels and the time has not yet been sent
+	 * or deleted. While it is set, presentOnScreen keeps hourDisplayedOnWheel and
+	 * minuteDisplayedOnWheel instead of computing the time again.
+	 */
+	private boolean userHasChosenTime = false;
+	/**
+	 * Set from the saved state when the HTM popup was open as the activity was recreated, so that
+	 * getDataFromDBAndUpdateScreen shows it again with restoredHTMIndex as its selection
+	 * (-1 means none).
+	 */
+	private boolean reopenHTMDialog = false;
+	private int restoredHTMIndex = -1;
 
 	// ----------------------------------------------------------------------------
 	// ----------------------------------------------------------------------------
@@ -107,6 +134,11 @@
 		// and would get null otherwise.
 		setContentView(R.layout.einschaltzeit_screen);
 		initScreen();
+		// A selection the user made before a recreation is taken over here; presentOnScreen and
+		// getDataFromDBAndUpdateScreen use it on the following onResume.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 	}
 
@@ -118,7 +150,8 @@
 		super.onResume();
 
 		// Reloading on every resume makes changes made in other screens, such as the reminder
-		// screen, visible on return.
+		// screen, visible on return. A time the user has scrolled to but not sent stays on the
+		// wheels.
 		getDataFromDBAndUpdateScreen();
 	}
 
@@ -135,6 +168,55 @@
 	}
 
 
+
+	// ############################################################################
+	// onSaveInstanceState
+	// ############################################################################
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (DEBUG) {
+			Log.i(this.getClass().getSimpleName(), " ->"
+					+ Thread.currentThread().getStackTrace()[2].getMethodName());
+		}
+		outState.putBoolean(STATE_USER_SELECTION, userHasChosenTime);
+		outState.putInt(STATE_HOUR, hourDisplayedOnWheel);
+		outState.putInt(STATE_MINUTE, minuteDisplayedOnWheel);
+		boolean htmDialogOpen = theDialog != null && theDialog.isShowing();
+		outState.putBoolean(STATE_HTM_DIALOG_OPEN, htmDialogOpen);
+		outState.putInt(STATE_HTM_INDEX, aktuellerIndexFuerHTMLevelWheel);
+	}
+
+	// ############################################################################
+	// onDestroy
+	// ############################################################################
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window when the activity goes away. It is closed
+		// here and, after a recreation, shown again from the saved state.
+		if (theDialog != null && theDialog.isShowing()) {
+			theDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// ############################################################################
+	// restoreInstanceState
+	// ############################################################################
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		int hour = savedInstanceState.getInt(STATE_HOUR, -1);
+		int minute = savedInstanceState.getInt(STATE_MINUTE, -1);
+		// Only a selection inside the wheels' range is taken over; anything else lets
+		// presentOnScreen compute the time as on a fresh start.
+		if (savedInstanceState.getBoolean(STATE_USER_SELECTION, false)
+				&& hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+			hourDisplayedOnWheel = hour;
+			minuteDisplayedOnWheel = minute;
+			userHasChosenTime = true;
+		}
+		reopenHTMDialog = savedInstanceState.getBoolean(STATE_HTM_DIALOG_OPEN, false);
+		restoredHTMIndex = reopenHTMDialog ? savedInstanceState.getInt(STATE_HTM_INDEX, -1) : -1;
+	}
 
 	// ############################################################################
 	// onActivityResult
@@ -209,6 +291,7 @@
 				// with the wheel and recomputes the weekday label and checkmark from both wheels'
 				// current items.
 				hourDisplayedOnWheel = hourWheel.getCurrentItem();
+				userHasChosenTime = true;
 				updateTurnOnTime_day(hourWheel.getCurrentItem(),
 						minuteWheel.getCurrentItem());
 				updateCheckmark();
@@ -224,6 +307,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				minuteDisplayedOnWheel = minuteWheel.getCurrentItem();
+				userHasChosenTime = true;
 				updateTurnOnTime_day(hourWheel.getCurrentItem(),
 						minuteWheel.getCurrentItem());
 				updateCheckmark();
@@ -247,7 +331,11 @@
 				selectedHeizung.lastStartEinschaltMinute = minuteDisplayedOnWheel;
 				
 				String commandString = String.format("START%02d%02d", selectedHeizung.lastStartEinschaltHour, selectedHeizung.lastStartEinschaltMinute);
-				doActivityCallOrSMS(commandString);
+				// Only a time that really went out stops being pending; with a busy utility the
+				// user's choice stays on the wheels.
+				if (doActivityCallOrSMS(commandString)) {
+					userHasChosenTime = false;
+				}
 			}
 		});
 
@@ -259,7 +347,9 @@
 						// STOP carries no time of its own, but the one-argument overload still
 						// attaches the heater's last sent hour and minute as int1/int2.
 						String commandString = String.format("STOP");
-						doActivityCallOrSMS(commandString);
+						if (doActivityCallOrSMS(commandString)) {
+							userHasChosenTime = false;
+						}
 					}
 				});
 
@@ -396,6 +486,13 @@
 		// end-if (wenn hat die Heizung aktive Einschaltzeit)
 ///*****************************************************************************************************************
 		
+		// An unsent selection of the user wins over the computed time, so that a return from
+		// another screen, a recreation or a new HTM level does not turn the wheels back.
+		if (userHasChosenTime) {
+			hour = hourDisplayedOnWheel;
+			minute = minuteDisplayedOnWheel;
+		}
+
 		// Setze hourDisplayedOnWheel und minuteDisplayedOnWheel auf den ermittelten Wert
 		hourDisplayedOnWheel = hour;
 		// The send button reads these fields, not the wheels, so they must be set here. Otherwise
@@ -578,12 +675,13 @@
 	// ----------------------------------------------------------------------------
 	// Startet AlertAndCallUtility mit dem Befehl, sofern sie frei ist
 	// ----------------------------------------------------------------------------
-	public void doActivityCallOrSMS(String commandString) {
-		if (DEBUG) {
-			Log.i(this.getClass().getSimpleName(), " ->"
-					+ Thread.currentThread().getStackTrace()[2].getMethodName());
-		}
-		// When the utility is busy, nothing is started and the command is not kept for later.
+	public boolean doActivityCallOrSMS(String commandString) {
+		if (DEBUG) {
+			Log.i(this.getClass().getSimpleName(), " ->"
+					+ Thread.currentThread().getStackTrace()[2].getMethodName());
+		}
+		// When the utility is busy, nothing is started, the command is not kept for later and
+		// false is returned.
 		if (AlertAndCallUtility.get_AlertAndCallUtility_isFree() == true) {
 			Intent intent = new Intent(Einschaltzeit_screen.this,
 					AlertAndCallUtility.class);
@@ -597,7 +695,9 @@
 			// #############
 			// ###START UTILITY ###
 			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -716,8 +816,14 @@
 		// SET THE INITIAL CHECK SELECTION
 		
 		aktuellerIndexFuerHTMLevelWheel = selectedTC.getHTMLevel() - minValueOnWheel;
-		// Starts the wheel at the current level, so level 3 gives index 2. Setting the field as
-		// well means OK without scrolling sends the current level again.
+		// After a recreation the popup comes back on the index the user had scrolled to, if it
+		// fits the wheel. The restored index is used only once.
+		if (restoredHTMIndex >= 0 && restoredHTMIndex <= maxValueOnWheel - von) {
+			aktuellerIndexFuerHTMLevelWheel = restoredHTMIndex;
+		}
+		restoredHTMIndex = -1;
+		// Otherwise starts the wheel at the current level, so level 3 gives index 2. Setting the
+		// field as well means OK without scrolling sends the level the wheel starts on.
 		theWheel.setCurrentItem(aktuellerIndexFuerHTMLevelWheel);
 	}
 
@@ -739,6 +845,17 @@
 		selectedHeizung = (selectedTC.heizung1.isActive == Constants.CONST_IS_ACTIVE) ? selectedTC.heizung1 : selectedTC.heizung2; // Hole die aktive Heizung
 
 		presentOnScreen();
+
+		// A popup that was open before a recreation is shown again, but only while HTM is still
+		// supported and active for this TC.
+		if (reopenHTMDialog) {
+			reopenHTMDialog = false;
+			if (selectedTC.isSupportedAndActive_HTM()) {
+				makeAndShowDialogBoxForHTMLevel();
+			} else {
+				restoredHTMIndex = -1;
+			}
+		}
 	}
 
 	private void ___INIT__() {
